When the audio emotion picker fails to get its emotion list, or gets an empty one, the user is stuck. The list is requested only once, while the dialog is being created, so the only way to try again is to close the picker and open it again. Let the user tap the title message inside the open dialog to load the emotions again, with the progress indicator showing while that happens. Tapping repeatedly must not pile up requests. Opening the picker with emotions already loaded must work as it does today.

The picker loads its emotions in exactly one place, at the end of onPreCreate. It finds the views, builds an EmotionLoadCallback, and then either hands over viewModel.emotions directly or sends an ItemListRequest through HttpManager. Nothing in that flow can be entered a second time while the dialog is open. If the one request ends without emotions, the dialog has no further move to offer.

That matters because a picker in an audio room is opened on whatever network the phone has at that moment. The load callback hides progressBar once an answer arrives and switches titleView between visible and gone. I infer that the visible case is the one without emotions, since the success path has the lists to show instead. So titleView is probably the only thing left on screen after a failed load, which makes it the natural place to tap.

The load steps therefore need to be callable on their own. I move them into a private loadEmotions method and have onPreCreate call it once the views are found. The steps themselves keep their order: create the load callback, look at the cached list, and send a request only when there is nothing cached. The existing remark about the views being found first still holds, but it speaks of a branch below inside the same method, so its wording has to follow the move.

A second private method, retryLoad, is what the tap on titleView runs. It puts the dialog back into its loading state by hiding the title and showing the progress bar, then calls loadEmotions. The order is important. With cached emotions the load callback runs synchronously inside loadEmotions and hides the progress bar, so showing the bar afterwards would leave it spinning over a finished list.

I considered having the retry send the request directly and skip the cache check. Going through loadEmotions is better, because the presenter that opens this dialog assigns its own viewModel to it, so the list may have been filled by other means since the first attempt. In that case the tap shows the emotions at once and costs no network call. An empty list still counts as not loaded, so an empty answer leads to a fresh request as one would expect.

Repeated taps need a guard. Once a retry starts, titleView is gone and cannot be tapped, which covers the usual case. The layout might show the title during the first load too, so retryLoad also returns early while progressBar is visible. I prefer reading the bar over adding a separate loading flag: the load callback already hides the bar when an answer arrives, whereas a new flag would have to be cleared from that callback, which lives in another class.

The other guard is isDismissed. The load callback leaves the views alone once that field is true, so a retry sent after that point would show a progress bar that nobody ever hides. Returning early avoids this. The field is set in onPreShow, and the first request's answer already depends on the same flag, so the retry is usable for exactly as long as a normal network load is. When onPreShow runs relative to the dialog being on screen still has to be checked against the base class, because it decides both.

Take a first load that comes back with no emotions. Today the bar goes away, the title probably appears, and a tap on it does nothing, because no listener is set on it here. With the new lines the same tap finds isDismissed false and the bar gone, hides the title, shows the bar, finds viewModel.emotions null or empty and sends a second ItemListRequest with a new EmotionLoadCallback. If that one brings emotions, the callback fills the lists as it would have on the first attempt.

Now take a view model that already holds three emotions when the dialog is created. Today handle is called immediately with Boolean.TRUE and those three, and no request goes out. With the new lines onPreCreate sets the listener on the title and calls loadEmotions, which makes the same call with the same list. The listener is in place before the load, but it does nothing until somebody taps the title.

Setting a click listener makes titleView clickable, so while it is visible it takes touches it previously ignored. That is the point of the change, and the rest of the dialog keeps its behaviour. The wording of the message comes from outside this class. If it does not hint that tapping helps, that text deserves a follow-up, but the retry does not depend on it. I use an anonymous View.OnClickListener, which works at any Java source level and needs only the import of View.

A test should pin down four things. Creating the dialog with a filled view model sends no request, and creating it with an empty one sends one. After an answer without emotions, tapping the title sends exactly one more and shows the progress bar. A tap while the bar is visible, or with isDismissed true, sends nothing and leaves both views as they are. Finally, a retry that finds emotions in the view model ends with the progress bar hidden, which guards the order of the calls in retryLoad.

@@ -3,12 +3,14 @@
  * scoped to this dialog and finds its progress bar, two lists and title. It then passes the
  * emotions to an EmotionLoadCallback. If the view model already holds emotions they are passed
  * straight away; otherwise an ItemListRequest is sent, with an EmotionListCallback that receives
- * both the view model and the load callback.
+ * both the view model and the load callback. Tapping the title while nothing is loading starts the
+ * load again, so a failed load can be repeated without reopening the dialog.
  */
 package com.lorvavan.live.activity.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -46,10 +48,18 @@
     public EmotionViewModel viewModel;
     public RecyclerView pageIndexRecyclerView;
     public RecyclerView emotionRecyclerView;
+    /**
+     * The load callback hides it when an answer arrives. retryLoad shows it again, and takes a
+     * visible bar to mean that a request is still running.
+     */
     public ProgressBar progressBar;
+    /**
+     * Tapping it while nothing is loading asks for the emotions again.
+     */
     public LMTextView titleView;
     /**
-     * Set to true in onPreShow; nothing else in this class changes it.
+     * Set to true in onPreShow; nothing else in this class changes it. Once it is true the load
+     * callback leaves the views alone, so retryLoad does nothing either.
      */
     public boolean isDismissed = false;
 
@@ -69,8 +79,22 @@
         emotionRecyclerView = (RecyclerView) findViewById3(R.id.emotion_list);
         pageIndexRecyclerView = (RecyclerView) findViewById3(R.id.emotion_page_index);
         titleView = (LMTextView) findViewById3(R.id.emotion_title);
-        // The views are found before this point because, in the cached branch below, the load
-        // callback runs at once inside this method.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The views are found before this point because, with cached emotions, the load callback
+        // runs at once inside loadEmotions.
+        loadEmotions();
+    }
+
+    /**
+     * Passes the cached emotions to a new load callback, or requests the list when there are none.
+     * Used for the first load and for every retry.
+     */
+    private void loadEmotions() {
         EmotionLoadCallback loadCallback = new EmotionLoadCallback(this);
         // 已有缓存的表情直接回调，否则请求表情列表
         List<ItemInfo> emotions = viewModel.emotions;
@@ -81,6 +105,22 @@
             ItemListRequest request = new ItemListRequest(new EmotionListCallback(viewModel, loadCallback));
             HttpManager.getInstance().send(request);
         }
+    }
+
+    /**
+     * Starts the load again from the open dialog. Ignored while a request is still running, so
+     * repeated taps do not pile up requests, and ignored once isDismissed is set, because the
+     * progress bar shown here would then never be hidden.
+     */
+    private void retryLoad() {
+        if (isDismissed || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Back to the loading state before the load: with cached emotions the load callback runs
+        // inside loadEmotions and has to be the last one to touch these views.
+        titleView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadEmotions();
     }
 
     @Override
